The client config only picks up two download links, `ldqdownloadlink_1` and `ldqdownloadlink_2`, into two fixed fields. Any further numbered link in the "fast" object is silently dropped. Callers that want to offer every link must check both fields for empty strings themselves.

I want the config to also expose all numbered download links as one ordered collection. It should be ordered by their number, hold only non-empty entries, and be empty (never null) when there are none or the parse failed. The existing two fields must keep working exactly as they do now.

Today `SdkConfig.parse` reads the "fast" object. When `type` is 1 it fills the contact fields and then the optional extras. The download links are two of those extras: `downloadLink1` comes from `fast.optString("ldqdownloadlink_1")` and `downloadLink2` from `fast.optString("ldqdownloadlink_2")`. Both use `optString`, so a missing key gives an empty string rather than an exception.

The key names are clearly numbered, yet the parser stops at 2. If the server sends a third link it is ignored. A consumer that wants "all links" also has to know there are exactly two fields and filter out the empty ones by hand. The caller simply does `LdService.sdkConfig = SdkConfig.parse(data)` and then probably reads fields off that object. So the right place to gather the links is here, in the one place that already understands the "fast" layout.

I will add a public `downloadLinks` list next to the existing fields and initialise it to an empty `ArrayList`. Every `SdkConfig` then carries a non-null list. That covers the network-error return, the catch branch and a `type` other than 1, so readers never need a null check. That matters because the class comments already warn readers about fields that stay null, and I do not want to add another such trap. Inside the `type == 1` branch, right after the two existing link assignments, the list is replaced with the result of a new private `parseDownloadLinks(fast)`. I will also add a small `hasDownloadLinks()` accessor. The common question "is there anything to show?" then becomes one call instead of an emptiness check on a public field.

The obvious alternative is to loop `i = 1, 2, 3, …` and stop at the first missing `ldqdownloadlink_i`. I am not doing that because it disagrees with the existing fields. If the server sends only `ldqdownloadlink_2`, `downloadLink2` is filled today, but a stop-at-first-gap loop would give an empty list. Instead I walk `json.keys()` and keep keys that start with a `DOWNLOAD_LINK_PREFIX` constant ("ldqdownloadlink_"). I parse the rest of the key as an integer and keep entries with an index above zero and a non-empty value. I put them in a `TreeMap<Integer, String>`, so the result is ordered numerically, not by string or iteration order. JSON object key order is not something to rely on, and string order would put `_10` before `_2`.

There are a few edge cases in the key handling. A suffix that is not a number, such as "ldqdownloadlink_x", throws `NumberFormatException`. I catch that locally and skip the key, so a stray key cannot push the whole config into the catch branch and turn it into `type` 0. That would be a much worse outcome than ignoring one odd key. Indexes of 0 or negative values such as "ldqdownloadlink_-1" are skipped by the `index > 0` check. That keeps the list in line with the 1-based naming the two fields already use. Two identical keys are not possible, because JSON keys are unique. "ldqdownloadlink_01" and "ldqdownloadlink_1" would both parse to 1, and the later one in iteration wins. That is odd input, and either value is still a link the server sent.

Empty values are dropped with `TextUtils.isEmpty`, which the file already uses. This is the main convenience over the two fields, where an empty string is how "no link" shows up today. `optString` has a known quirk: an explicit JSON null reads as the text "null". The two existing fields already have that behaviour, and I leave both the fields and the list consistent with it rather than special-casing it here.

Nothing visible to current callers changes. `downloadLink1` and `downloadLink2` are still assigned by the same two lines with the same literal keys. `type`, `message` and the other fields are untouched, and the new method reads values only with `optString`, which does not throw. So a config that parsed successfully before still parses successfully. The only new members are the public field, the accessor, the private constant and the private `parseDownloadLinks`. The class-level comment says extras are only set when `type` is 1. I will extend it to state that `downloadLinks` is never null and stays empty unless `type` is 1 and a non-empty numbered link is present. That way the comment stays true.

Here is an example. Suppose "fast" holds `type` "1", the required contact fields, `ldqdownloadlink_1` "a", `ldqdownloadlink_2` "" and `ldqdownloadlink_3` "c". Today the result is `downloadLink1` = "a" and `downloadLink2` = "", and "c" is lost. With the new lines the two fields are the same, and `downloadLinks` is ["a", "c"] with `hasDownloadLinks()` true. A second example: keys `ldqdownloadlink_10` "x" and `ldqdownloadlink_2` "y". Today that gives `downloadLink1` = "" and `downloadLink2` = "y". The new list is ["y", "x"], ordered by 2 before 10.

A test should pin down several things. Numeric ordering across a two-digit index. Skipping of empty values, non-numeric suffixes and index 0. A non-null empty list for null input, for a malformed document and for `type` 0. A `type` 1 document without any link keys should also give an empty list. It should also check that the two legacy fields come out exactly as before in each of those cases.

The only new imports are `java.util` types: `ArrayList`, `Iterator`, `List` and `TreeMap`. `JSONObject.keys()` on the platform returns an `Iterator<String>`, so no cast is needed. I will use explicit generic arguments on the constructors to match the conservative style of the rest of the file.

@@ -4,9 +4,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * Client settings read from the "fast" object. Contact and feature fields are set only when type
- * is 1.
+ * is 1. downloadLinks is never null; it stays empty unless type is 1 and at least one non-empty
+ * numbered download link is present.
  */
 public class SdkConfig {
     public String bbsUrl;
@@ -25,6 +31,19 @@
     public String wechat;
     public String downloadLink1;
     public String downloadLink2;
+    /**
+     * Every non-empty ldqdownloadlink_N value with N above 0, ordered by N.
+     */
+    public List<String> downloadLinks = new ArrayList<String>();
+
+    private static final String DOWNLOAD_LINK_PREFIX = "ldqdownloadlink_";
+
+    /**
+     * True when at least one non-empty numbered download link was read.
+     */
+    public boolean hasDownloadLinks() {
+        return downloadLinks != null && !downloadLinks.isEmpty();
+    }
 
     /**
      * message is set only on failure. A successful parse leaves it null.
@@ -64,6 +83,8 @@
                 config.ldbitPay = fast.optInt("ldbitPay") == 1;
                 config.downloadLink1 = fast.optString("ldqdownloadlink_1");
                 config.downloadLink2 = fast.optString("ldqdownloadlink_2");
+                // Collects every numbered link, including any beyond the two fields above.
+                config.downloadLinks = parseDownloadLinks(fast);
                 config.imgUrl = fast.optString("ldqimgurl");
             }
             return config;
@@ -73,6 +94,31 @@
             config.type = 0;
             return config;
         }
+    }
+
+    /**
+     * Keys whose suffix is not a positive number, and empty values, are skipped.
+     */
+    private static List<String> parseDownloadLinks(JSONObject json) {
+        TreeMap<Integer, String> byIndex = new TreeMap<Integer, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || !key.startsWith(DOWNLOAD_LINK_PREFIX)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(DOWNLOAD_LINK_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String link = json.optString(key);
+            if (index > 0 && !TextUtils.isEmpty(link)) {
+                byIndex.put(index, link);
+            }
+        }
+        return new ArrayList<String>(byIndex.values());
     }
 
     /**
